The pull-to-refresh header and the push-to-load footer do not return to a sensible resting state. After a refresh ends, the header keeps its "正在刷新" label with neither arrow nor spinner showing. After a load ends, the footer shows the resting arrow next to the busy "正在加载..." label. On first display the footer arrow points the way it should only once a push has passed the release point. Both views should look after every finished action exactly as they did when first built, with the arrow pointing the same way an ordinary, not-yet-armed drag shows it.

Right now the header and footer each move through three looks. There is a resting look set up when the view is inflated. A drag look is set by onPullEnable and onPushEnable. A busy look is set by onRefresh and onLoadMore. Nothing takes a view from busy back to resting. finishRefresh calls setRefreshing(false) and hides the progress bar, and that is all. The label still says "正在刷新" and the arrow stays GONE, as the method's own comment says, so while the header collapses and until the next pull it shows a busy label with nothing beside it. finishLoadMore brings the arrow back and hides the spinner, but it leaves "正在加载..." in the label. The footer then pairs a resting arrow with a busy message.

There is a second fault in the footer's first look. The drag callbacks show that the resting rotation is 0 for the header and 180 for the footer, because onPullEnable uses enable ? 180 : 0 and onPushEnable uses enable ? 0 : 180. Both views use down_arrows_footer. createHeaderView never sets a rotation, so the header gets the default 0, which is correct by luck. createFooterView doesn't set one either, so the footer starts at 0. That is its armed rotation. Until the first onPushEnable, the footer shows "上拉加载更多..." with the arrow pointing the "release" way.

Both problems have one cause. The resting look is written out by hand in two builders and left out of the two finish methods. The numbers that define it live only inside the drag ternaries. I want the resting look defined once, used by the builders and by the finish methods, and built from the same rotation values the drag callbacks use.

So I'll give each view one private method that puts it in its resting look. It hides the spinner, shows the arrow, sets the arrow to its idle rotation and writes the idle label. createHeaderView and createFooterView keep their inflation, their findViewById calls and the image resource, then call that method. In the header the reset has to come after imageView is assigned, because it touches all three fields. The old code set the label before it looked up the image view, and that order can't stay. finishRefresh keeps setRefreshing(false) first and then resets the header. finishLoadMore resets the footer and then calls setLoadMore(false), which keeps its current order.

The rotations become four named constants, an idle and an armed value for each view. onPullEnable and onPushEnable use them in their ternaries, so the drag look and the resting look cannot drift apart again. I use float constants because setRotation takes a float. The old int literals were widened to float anyway, so the drag behaviour does not change. The comment in onPullEnable about the footer using the opposite rotations stays true.

I'm leaving the labels as literals. The footer's resting label is "上拉加载更多...", the text it gets at construction today, and that text stays. onPushEnable(false) says "上拉加载", which is a different string. Making those agree would change what a user sees during a drag, and the task doesn't ask for that. I could have made the finish methods just call the drag callbacks' logic with enable set to false. That would change the footer's resting text and couple the finish path to listener code, so I'd rather have a dedicated reset. The header's resting label, "下拉刷新", matches both its construction text and onPullEnable(false).

Some worked values make the difference concrete. Take a completed refresh today: pull past the threshold, release, and the caller calls finishRefresh. The header ends with text "正在刷新", arrow GONE and progress GONE. Afterwards it ends with text "下拉刷新", arrow VISIBLE at rotation 0 and progress GONE. Now take a fresh footer before any push. Today it has rotation 0 and text "上拉加载更多...". Afterwards it has rotation 180, which matches what onPushEnable(false) would set, and the same text. After a completed load, the footer today shows "正在加载..." with the arrow visible. Afterwards it shows "上拉加载更多..." with the arrow at 180.

Some edge cases. finishRefresh or finishLoadMore may be called when no action is running, for example by a caller that always calls both after loading data. The reset only sets view properties, so that's harmless and just reasserts the resting look. The fields are assigned in the constructor before any caller can reach the finish methods, so the reset never sees null views. The activity and fragments that use this class only construct it, set themselves as OnActionListener and, probably, call the finish methods from their onRefresh and onLoadMore handling. None of that changes, and the public methods and the interface keep their signatures.

A test should pin down the footer's initial rotation of 180 and the header's of 0. It should check that after onRefresh followed by finishRefresh the header label is "下拉刷新" with the arrow visible at 0 and the spinner gone. It should check that after onLoadMore followed by finishLoadMore the footer label is "上拉加载更多..." with the arrow visible at 180 and the spinner gone. It should also check that onPullEnable(true) and onPushEnable(true) still give 180 and 0.

@@ -34,6 +34,15 @@
     private ProgressBar footerProgressBar;
     private TextView     footerTextView;
 
+    /**
+     * Arrow rotations for the idle state (drag not yet past the release point) and the armed
+     * state. The footer uses the same image as the header, so its values are swapped.
+     */
+    private static final float HEADER_IDLE_ROTATION  = 0;
+    private static final float HEADER_ARMED_ROTATION = 180;
+    private static final float FOOTER_IDLE_ROTATION  = 180;
+    private static final float FOOTER_ARMED_ROTATION = 0;
+
     private OnActionListener onActionListener;
 
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -82,7 +91,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 // The header arrow shows as drawn until the pull passes the release point, then
                 // turns 180 degrees; the footer uses the same image with the opposite rotations.
-                imageView.setRotation(enable ? 180 : 0);
+                imageView.setRotation(enable ? HEADER_ARMED_ROTATION : HEADER_IDLE_ROTATION);
             }
         });
 
@@ -108,7 +117,7 @@
             public void onPushEnable(boolean enable) {
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
-                footerImageView.setRotation(enable ? 0 : 180);
+                footerImageView.setRotation(enable ? FOOTER_ARMED_ROTATION : FOOTER_IDLE_ROTATION);
             }
         });
 
@@ -123,10 +132,8 @@
         footerTextView = view.findViewById(R.id.footer_text_view);
 
         //初始化设置
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.mipmap.down_arrows_footer);
-        footerTextView.setText("上拉加载更多...");
+        resetFooterView();
         return view;
     }
 
@@ -138,27 +145,46 @@
         View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = view.findViewById(R.id.pb_view);
         textView = view.findViewById(R.id.text_view);
+        imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView.setImageResource(R.mipmap.down_arrows_footer);
+        resetHeaderView();
+
+        return view;
+    }
+
+    public void finishRefresh(){
+        // Returns the header to the look it had when first built, so it does not keep the busy
+        // label without arrow or spinner.
+        swipeRefreshLayout.setRefreshing(false);
+        resetHeaderView();
+    }
+
+    public void finishLoadMore(){
+        // Returns the footer to the look it had when first built, label included.
+        resetFooterView();
+        swipeRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Puts the header into its idle look: spinner hidden, arrow shown at its idle rotation and
+     * the pull label.
+     */
+    private void resetHeaderView() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setRotation(HEADER_IDLE_ROTATION);
         textView.setText("下拉刷新");
-        imageView = (ImageView) view.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.mipmap.down_arrows_footer);
-        progressBar.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    public void finishRefresh(){
-        // The header arrow stays hidden after this; the next onPullEnable shows it again.
-        swipeRefreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    public void finishLoadMore(){
+    }
+
+    /**
+     * Puts the footer into its idle look: spinner hidden, arrow shown at its idle rotation and
+     * the push label.
+     */
+    private void resetFooterView() {
+        footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerProgressBar.setVisibility(View.GONE);
-        // Unlike finishRefresh, this restores the arrow at once; the footer label changes again
-        // only on the next onPushEnable.
-        swipeRefreshLayout.setLoadMore(false);
+        footerImageView.setRotation(FOOTER_IDLE_ROTATION);
+        footerTextView.setText("上拉加载更多...");
     }
 
     public void setOnActionListener(OnActionListener onActionListener){
